The tickets screen always opens on the coupon tab. A caller that wants to show the user's vouchers, for example from a voucher shortcut in the account area, has no way to say so. The user then lands on coupons and has to tap across. Callers should be able to choose which tab the screen opens on, coupons or vouchers. Coupons must stay the default so that existing callers behave exactly as today. If the choice is made after the screen is already showing, it should switch tabs straight away. Out-of-range choices should not break the screen.

Today the starting tab is fixed in `initData`. After the adapter is attached, it calls `setTabSelected(0, false)`. The `false` is there because the pager is assumed to sit on page 0 already, so only the labels need styling. Nothing a caller does before the fragment is shown can change that. The only public hook besides construction is `setOnBackCallback`. The account screen builds the fragment with `new TicketListFragment()` and sets the back callback, and that is all it can do.

The wanted option is a public setter, `setInitialTab`, that records which page to open on. It should accept only the two page indices. Bare 0 and 1 are already scattered through the tab click handlers and the adapter comment, so I want named values callers can pass. I add public constants `TAB_COUPON` (0) and `TAB_VOUCHER` (1) and use them in the click handlers too. That way the values a caller passes and the values the tabs pass are visibly the same. Users have to call these names, so they are part of the public surface.

I considered letting callers pass arguments through a `Bundle`, as fragments often do. This class configures itself through setters instead; the back callback is a plain field set before display. A setter keeps the same style. It also keeps the two callers working untouched, because the default stays `TAB_COUPON`.

In `initData` the call becomes `setTabSelected(initialTab, initialTab != TAB_COUPON)`. In the default case that is exactly `setTabSelected(0, false)`, the same call as now, so the pager is not asked to move and nothing changes for existing callers. When vouchers were requested, it becomes `setTabSelected(1, true)`. That styles the voucher label as selected at 16dip, shrinks the coupon label to 12dip, and calls `viewPager.setCurrentItem(1, false)` so the pager jumps without animation. The pager probably then reports `onPageSelected(1)` to the listener registered in `initView`. That leads to `setTabSelected(1, false)`, which only restyles the labels the same way again and is harmless. The comment above that call currently says the first tab is styled because the pager is already there. That is no longer the whole story, so I rewrite it to say the pager starts on the coupon page and only moves when another tab was requested.

Two examples. With no setter call, `initialTab` is 0, so `initData` styles coupons as selected and leaves the pager alone, exactly as today. With `setInitialTab(TAB_VOUCHER)` called before the fragment is shown, `viewPager` is still null, so the setter only stores 1. `initData` then styles vouchers and moves the pager to page 1, and the screen opens on vouchers.

Out-of-range values are the main edge case. `setTabSelected` already ignores positions other than 0 or 1 for styling, but it would still pass them to `setCurrentItem`, which would ask the pager for a page the two-entry adapter does not have. So the setter returns early for anything that is neither `TAB_COUPON` nor `TAB_VOUCHER`, and the stored value stays as it was. `setInitialTab(5)` therefore leaves the screen opening on coupons. I document that on the setter rather than throwing. The file has no exception handling anywhere, and the existing tab logic is equally tolerant.

The second edge case is a call after the view exists. If `viewPager` is non-null, the setter calls `setTabSelected(tab, true)`, which restyles the labels and moves the pager immediately. This matches what a tap on the tab does. If it happens in the narrow window after `initView` but before `initData`, the pager probably has no adapter yet and ignores `setCurrentItem`. `initData` then applies the stored `initialTab` anyway, so the outcome is still correct. I take the null check on `viewPager` as the signal because it is assigned in `initView`, the same place the tab views are bound. A non-null pager therefore means `couponTab` and `voucherTab` are bound too, and `setTabSelected` can safely touch them.

The comment on `createAdapter` stresses that the page order must match the indices the tab handlers pass. It now has to mention that `setInitialTab` relies on the same order, and I restate the order with the constant names. The `onPageSelected` listener and the switch in `setTabSelected` work on raw positions coming from the pager. They can keep their numeric cases, since the constants equal those positions.

A test should pin down three things. A fresh fragment still opens with the coupon tab selected and the pager on page 0. Calling `setInitialTab(TAB_VOUCHER)` before display leaves the voucher tab selected and the pager on page 1. An invalid value leaves the default in place. A fourth case worth covering is a call after display: `setInitialTab(TAB_VOUCHER)` on a shown fragment should move the pager to page 1 and swap the label sizes. The existing menu test that reaches the fragment through the menu entry only retrieves it, so it keeps passing unchanged.

@@ -23,8 +23,22 @@
  */
 public class TicketListFragment extends BaseFragment {
 
+    /**
+     * Index of the coupon page and tab.
+     */
+    public static final int TAB_COUPON = 0;
+    /**
+     * Index of the voucher page and tab.
+     */
+    public static final int TAB_VOUCHER = 1;
+
     private TextView couponTab;
     private TextView voucherTab;
+
+    /**
+     * Tab shown when the page first opens; TAB_COUPON unless a caller asks otherwise.
+     */
+    private int initialTab = TAB_COUPON;
 
     /**
      * Optional; when it is null, the toolbar's navigation click does nothing.
@@ -37,8 +51,22 @@
     }
 
     /**
-     * The page order here (0 coupons, 1 vouchers) must match the indices that the tab handlers
-     * pass to setTabSelected.
+     * Chooses which tab the page opens on, TAB_COUPON or TAB_VOUCHER. Any other value is ignored
+     * and the previous choice stays. Called after the view exists, it switches tabs right away.
+     */
+    public void setInitialTab(int tab) {
+        if (tab != TAB_COUPON && tab != TAB_VOUCHER) {
+            return;
+        }
+        this.initialTab = tab;
+        if (viewPager != null) {
+            setTabSelected(tab, true);
+        }
+    }
+
+    /**
+     * The page order here (TAB_COUPON coupons, TAB_VOUCHER vouchers) must match the indices that
+     * the tab handlers pass to setTabSelected and that setInitialTab accepts.
      */
     private FragmentPageAdapter createAdapter() {
         FragmentPageAdapter adapter = new FragmentPageAdapter(getChildFragmentManager());
@@ -80,9 +108,9 @@
         // The offscreen limit equals the page count, two here, so the other page never falls
         // outside it.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        // Styles the first tab to match the pager's starting page; it passes false because the
-        // pager is already there.
-        setTabSelected(0, false);
+        // Styles the requested tab. The pager starts on TAB_COUPON, so it only needs moving when
+        // another tab was asked for.
+        setTabSelected(initialTab, initialTab != TAB_COUPON);
     }
 
     @Override
@@ -104,14 +132,14 @@
         couponTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTabSelected(0, true);
+                setTabSelected(TAB_COUPON, true);
             }
         });
         voucherTab = findViewById(view, "ticket_list_voucher");
         voucherTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTabSelected(1, true);
+                setTabSelected(TAB_VOUCHER, true);
             }
         });
         viewPager = findViewById(view, "ticket_list_view_pager");
